The sent marks can only go up. Once records have been marked as sent, a caller has no supported way to have them uploaded again, for example after local tables are rebuilt and ids start over, or when the receiving side needs a complete copy. New records with low ids are then passed over without any sign.

Let a caller ask for a resend, either of sensor and glucose readings alone or of every record kind. Asking should also raise the existing force-upload flag. Ordinary updates, the stored columns and the row's identity must stay as they are.

The class keeps one highest-sent id per record kind, and its own comment says the update methods only raise these values and never lower them. That is right for normal uploads, where a late or repeated batch must not drag a mark backwards. It also means that the object offers no way back. The fields are public, so a caller can write a zero into one, and HighWaterMarkStore already does so with maxRealtimeReadingId. Each such caller has to know which fields belong together, and nothing helps if one is forgotten.

The effect shows in how the marks are consumed. The upload code keeps realtime readings whose id is greater than getLastRealTimeId(), and it compares sensor ids with getLastSensorId() in the same way. Say the realtime mark is 500 and the local readings are rebuilt with ids 1 to 40. None of the 40 passes the comparison, and an update with them leaves the mark at 500, because lower ids never move it. Those readings stay unsent even after ids climb past 500. With the mark back at 0 all 40 qualify, and the update that follows puts it at 40.

I want the resend to live here, since this class owns the full set of marks. Loosening the update methods so that a low batch pulls a mark down is the wrong answer: the documented example with a mark of 10, where a batch of lower ids leaves 10, is exactly the protection normal uploads need. Deleting the stored row and starting with a fresh entity would zero the marks too, but it is all or nothing, and it loses the row's generated id.

Two scopes are worth having. requestReadingsResend() zeroes the sensor, historic and realtime marks together. Sensors belong in that group because readings probably refer to them on the receiving side, and readings arriving without their sensor could be useless there. requestFullResend() calls the first method and then zeroes the other six: notes, deleted notes, app errors, manual entries, alarm states and alarm settings. Building the wider one on the narrower one keeps the reading group defined once. With a sensor mark of 3, a realtime mark of 500 and a note mark of 25, the narrower request leaves 0, 0 and 25, and the wider one leaves 0 for all three.

Both requests also set forceUpload to true. The flag is a persisted column that no method here touches at present, and the upload job sets it to false itself, so it already reads as a request that the job consumes. A resend that zeroed the marks without raising it might sit idle until something else triggers an upload. I still have to check how the job treats the flag before clearing it, but setting it matches the way it appears to be used.

Some things deliberately stay put. The id field is not touched, so saving the entity should update the same row and not create another. The segmented field is not persisted and says nothing about which ids were sent, so neither request changes it. The requests only alter the object in memory; like every other change to the marks, they last only once the caller saves the row. If an upload is running with its own copy of the entity, its later save could overwrite the zeros, so a caller should probably make the request when no upload is in progress.

No column is added or renamed, so stored data needs no migration, and existing callers that read getters, pass batches or assign fields directly are unaffected. Four comments would become untrue or incomplete, though: the file header, the class comment about never lowering, the forceUpload comment saying no method changes it, and the getter comment saying a mark is 0 until an update raises it. They need to mention the resend requests.

A test should fill all nine marks with distinct non-zero values and set id. After the readings request it should find three zeros, six untouched marks, forceUpload true and the same id; after the full request, nine zeros. It should also pass a low-id batch after a request and see the mark rise from 0 to that batch's maximum, and confirm that without a request the same batch changes nothing.

@@ -3,7 +3,8 @@
  * and raises the matching max field to the largest id it finds. Null batches, empty batches and
  * lower ids leave a mark unchanged. The getters return the marks and logSentIds prints all nine on
  * one line. The marks are ORMLite columns, so they last across restarts once a caller saves the
- * row.
+ * row. The two resend requests are the only methods that lower marks: they put them back to 0 so
+ * that records already sent can be uploaded again.
  */
 package com.torvodor.app.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps the highest id of each record kind already sent. The update methods only raise these
- * values and never lower them.
+ * values and never lower them; only the resend requests put marks back to 0.
  */
 @DatabaseTable(tableName = "uploadRecords")
 public class UploadDataSentEntity {
@@ -63,7 +64,8 @@
     public int maxAlarmsSettingId;
 
     /**
-     * Persisted flag that defaults to false; none of the methods here read or change it.
+     * Persisted flag that defaults to false. The resend requests set it; no method here reads or
+     * clears it.
      */
     @DatabaseField
     public boolean forceUpload = false;
@@ -74,7 +76,8 @@
 
 
     /**
-     * The getters return the raw marks, each 0 until an update raises it.
+     * The getters return the raw marks, each 0 until an update raises it and 0 again after a
+     * resend request that covers it.
      */
     public int getLastHistoricId() {
         return maxHistoricId;
@@ -102,6 +105,32 @@
     }
     public int getLastAlarmSettingId() {
         return maxAlarmsSettingId;
+    }
+
+    /**
+     * Puts the sensor, historic and realtime marks back to 0 and sets forceUpload, so that stored
+     * readings count as unsent again. The other six marks keep their values. As with the update
+     * methods, the caller has to save the row.
+     */
+    public void requestReadingsResend() {
+        maxSensorId = 0;
+        maxHistoricId = 0;
+        maxRealtimeReadingId = 0;
+        forceUpload = true;
+    }
+
+    /**
+     * Does the same as requestReadingsResend, but for all nine marks. The row id is kept, so
+     * saving still addresses the same row.
+     */
+    public void requestFullResend() {
+        requestReadingsResend();
+        maxNoteId = 0;
+        maxDeletedNoteId = 0;
+        maxAppErrorId = 0;
+        maxManualBgId = 0;
+        maxAlarmsStateId = 0;
+        maxAlarmsSettingId = 0;
     }
 
     /**
